Core detection on Android is fragile. It counts directory entries under the sysfs CPU directory. If that directory cannot be listed, the listing is null and the loop throws. Several components call this while they initialise, and the monitor also calls it when it is created. The filter also accepts a bare "cpu" name with no index. The kernel already publishes the possible CPU set as a range list, which is the authoritative count. Core detection should read that list and fall back sensibly when it is absent. It should never crash, and it should still never report fewer than one core.

Today `countCores` does one thing on Android before it consults the runtime. It lists `/sys/devices/system/cpu` and counts every entry whose name starts with "cpu" and whose remaining characters are all digits. The result is then compared with `availableProcessors()` on API 17 and above, the larger value wins, and a zero count is bumped to 1. Outside Android it simply returns `availableProcessors()`. That branch is fine, and I leave it as it is.

The first weakness is spelled out in the code's own comment: `listFiles` may return null if the directory cannot be read. The loop then iterates `files` without checking it, so an unreadable directory turns into a `NullPointerException`. That is not a cosmetic failure. `countCores` runs from a field initialiser in the image combiner, while sizing an array in the performance log, while filling the processor state, and from `getInstance` when the workers are created. A crash there takes down whichever of those happens to run first.

The second weakness is also noted in a comment: "cpu" alone passes, because `isDigitsFrom(name, 3)` is vacuously true for a three-character string. The check is meant to match `cpu0`, `cpu1` and so on, so at least one digit has to follow the prefix.

The third weakness is that counting directory entries is an indirect way to ask a question the kernel answers directly. Sysfs exposes `possible` and `present` files in the same directory. They hold a CPU list in the kernel's range syntax, such as "0-7" or "0,2-3". The javadoc already says the count is meant to include offline cores, and `possible` is exactly that set. So the primary source becomes `possible`, then `present` if that file is missing or unparseable, and only then the directory scan. That ordering keeps the documented meaning and prefers the most authoritative data.

I could simply add a null check around the existing loop. That alone would stop the crash, but it would leave the method guessing from directory names when a precise answer sits one file away. I could also drop the directory scan entirely. I keep it as a last resort instead, because some kernels or sandboxed environments may hide the list files but still expose the per-CPU directories. The existing scan logic moves into its own helper, `countCpuEntries`, which returns 0 both when the directory is missing and when `listFiles` yields null. The `name.length() > 3` condition closes the bare "cpu" hole.

Reading the list file needs a small helper, `readFirstLine`. It returns null if the file does not exist or if reading throws an `IOException`. It closes the reader in a `finally` block rather than using try-with-resources. The resource form needs API 19 on Android, and this code already branches on API 17, so I stay with the form that works everywhere the rest of the method does. The file has no logging today, and I add none. A failed read just means moving on to the next source.

Parsing lives in `parseCpuList`. It trims the input, splits on commas, and treats each part either as a single index or as a "lo-hi" range. It sums `hi - lo + 1` over all parts. Any malformed part makes the whole result 0: an empty side of a dash, non-digit characters, a number too large for `Integer.parseInt`, or a range where hi is below lo. Returning 0 rather than a partial count is deliberate. Zero already means "no usable answer" in this method, so it triggers the next fallback. A half-parsed list could under-report cores and look plausible.

I reuse `isDigitsFrom(…, 0)` for the digit check so the style of validation matches the existing helper. One subtlety is that `Character.isDigit` accepts non-ASCII digits. `Integer.parseInt` also accepts those, so the two checks agree. Overflowing strings raise `NumberFormatException`, which I catch and turn into 0. I make `parseCpuList` package-private and static so a test in the same package can exercise it without touching the filesystem. The other helpers stay private.

Two examples show the behaviour. Take a device whose directory holds `cpu0` through `cpu7` plus `cpufreq` and `cpuidle`, and whose `possible` file reads "0-7\n". The present code counts eight entries, because "cpufreq" fails on the 'f' and "cpuidle" on the 'i'. The new code reads "0-7", trims it, and gets 7 - 0 + 1 = 8, the same answer from a better source. Now take a device where the directory cannot be listed. The present code throws at `for (File file : files)`. The new code reads `possible` if it can. If every source fails it gets 0 from the scan, takes `availableProcessors()` on API 17+, and otherwise falls to the existing `nPoss == 0` branch, which returns 1.

A gapped list such as "0,2-3" gives 1 + 2 = 3, which matches the number of possible CPUs even though the highest index is 3. Counting entries is the right notion here. It is what the directory scan effectively measured, and it is what the callers use the number for: sizing worker arrays and per-core buffers.

The tail of `countCores` stays exactly as it is. `nDecl` still comes from `availableProcessors()` only on API 17+, the larger of the two still wins, and zero still becomes 1. So the contract callers rely on holds: an int that is at least 1 on Android and equal to the runtime count elsewhere. `getInstance` still creates one worker per counted core. The load getters are untouched.

The directory path now appears in three places, so I pull it into a `CPU_DIR` constant next to the private constructor. The javadoc on `countCores` currently says the method counts cpuN entries. That would become false, so I rewrite it to describe the new order of sources while keeping the sentences about offline cores, the API 17 comparison and the floor of 1. The two inline comments that described the old defects go away with the code they described. The new scan helper carries a comment explaining why the length check exists. New imports are needed for `BufferedReader`, `FileReader` and `IOException`.

For tests, `parseCpuList` is the piece worth pinning down. "0" gives 1, "0-7" gives 8, "0,2-3" gives 3, and " 0-3\n" with surrounding whitespace gives 4. An empty string, "-", "3-1", "0-", "a-b" and a number longer than an int should all give 0. Beyond that, it is worth checking that `countCores` still returns `availableProcessors()` when the Android logging flag is off, and that it never returns less than 1.

@@ -4,7 +4,10 @@
 
 import ru.rallerel.util.SimpleLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /*
  * Монитор загруженности процессора. Вычисляет загруженность процессора пользовательскими 
@@ -90,30 +93,26 @@
 	
 	private static CpuLoadMonitor instance;
 	private CpuLoadMonitor(){}
-	
-	
-	/**
-	 * Outside Android returns availableProcessors; on Android counts cpuN entries in sysfs, which
-	 * include offline cores, and takes the larger of that and the runtime count (API 17+). Never
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	
+	
+	/**
+	 * Outside Android returns availableProcessors. On Android reads the kernel's list of possible
+	 * CPUs, falling back to the present list and then to counting cpuN entries in sysfs; all of
+	 * these include offline cores. Takes the larger of that and the runtime count (API 17+). Never
 	 * below 1.
 	 */
 	public static int countCores() {
 		if (!SimpleLogger.ANDROID_LOG_AVAILABLE)
 			return Runtime.getRuntime().availableProcessors();
 
-		int nPoss = 0;
-
-		File dir = new File("/sys/devices/system/cpu");
-		if (dir.exists()) {
-			File[] files = dir.listFiles();
-			// listFiles may return null if the directory cannot be read.
-			for (File file : files) {
-				String name = file.getName();
-				// "cpu" alone also passes, since it has no trailing characters to check.
-				if (name.startsWith("cpu") && isDigitsFrom(name, 3)) {
-					nPoss++;
-				}
-			}
+		int nPoss = countFromCpuList(new File(CPU_DIR, "possible"));
+		if (nPoss == 0) {
+			nPoss = countFromCpuList(new File(CPU_DIR, "present"));
+		}
+		if (nPoss == 0) {
+			nPoss = countCpuEntries(new File(CPU_DIR));
 		}
 
 		int nDecl = 0;
@@ -128,6 +127,26 @@
 		}
 
 		return nPoss;
+	}
+
+	// Counts cpuN entries in the directory; 0 when it is missing or cannot be listed.
+	private static int countCpuEntries(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int n = 0;
+		for (File file : files) {
+			String name = file.getName();
+			// At least one digit must follow "cpu", so "cpu" alone is not counted.
+			if (name.length() > 3 && name.startsWith("cpu") && isDigitsFrom(name, 3)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// true when every character from start to the end is a digit
@@ -139,4 +158,71 @@
 		}
 		return true;
 	}
+
+	// Number of CPUs in a kernel CPU list file; 0 when it is missing, unreadable or malformed.
+	private static int countFromCpuList(File file) {
+		String line = readFirstLine(file);
+		if (line == null) {
+			return 0;
+		}
+		return parseCpuList(line);
+	}
+
+	/**
+	 * Counts CPUs in a kernel CPU list such as "0-7" or "0,2-3". Returns 0 for an empty
+	 * or malformed list.
+	 */
+	static int parseCpuList(String list) {
+		String trimmed = list.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = trimmed.split(",");
+		for (String raw : parts) {
+			String part = raw.trim();
+			int dash = part.indexOf('-');
+			String loText = dash < 0 ? part : part.substring(0, dash);
+			String hiText = dash < 0 ? part : part.substring(dash + 1);
+			if (loText.length() == 0 || hiText.length() == 0
+					|| !isDigitsFrom(loText, 0) || !isDigitsFrom(hiText, 0)) {
+				return 0;
+			}
+			int lo;
+			int hi;
+			try {
+				lo = Integer.parseInt(loText);
+				hi = Integer.parseInt(hiText);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (hi < lo) {
+				return 0;
+			}
+			count += hi - lo + 1;
+		}
+		return count;
+	}
+
+	// First line of the file, or null when it does not exist or cannot be read.
+	private static String readFirstLine(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+	}
 }
